In the FAQ list, opening one question always closes the one opened before it, so a reader can never have two answers on screen together. That is awkward when answers refer to each other or need comparing. Screens should be able to choose that several answers may stay open, with each open row closing only on its own tap. The present one-at-a-time behaviour must remain the default, and existing callers must not need to change. If a screen returns to one at a time, at most the row tapped last may stay open.

The adapter is a strict accordion. The tap handler compares expandedPosition, the row tapped last, with the tapped row, and when they differ and a row has been tapped before, it clears the earlier item's fold flag and rebinds that row. Nothing in the condition depends on a choice made by the screen, so the one-answer rule is fixed. What I want is a switch on the adapter that relaxes the rule and is off unless someone asks for it.

Relaxing the first condition alone is not enough. The second condition only lets a tap close a row when expandedPosition equals that row. That works while at most one row is open, because the open row is normally also the last one tapped. With several rows open it stops holding: a row opened two taps ago is open but is no longer the one in expandedPosition. Its tap would miss the closing branch and be treated as another expansion, so the reader could not close it at the first attempt. Both conditions therefore have to consult the switch.

Take three questions, which sit at rows 1 to 3. Today I tap row 1 and then row 3: expandedPosition is 1, which is neither -1 nor 3, so row 1 closes and only row 3 ends up open. With several answers allowed, the first condition is false, row 1 is left alone, and both rows are open. Tapping row 1 again then finds expandedPosition at 3. Under the present comparison, 3 against 1 fails and the closing branch is skipped; with the switch consulted, the branch is entered, the item's fold flag is true, and row 1 closes while row 3 stays open.

I considered replacing expandedPosition with a set of open positions. The fold flag on each item already records whether its answer is open, so a set would be a second copy of the same fact that could drift from it. Keeping expandedPosition as the row tapped last also leaves the default path as it is, since with the switch off both conditions reduce to exactly the comparisons that stand there now.

I also prefer a setter to another constructor argument. MyServiceActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving the same. A setter leaves it untouched and also lets a screen change its mind while the list is showing, which a constructor argument could not do.

Changing back is the case that needs care. If rows 1 and 3 are open when the screen returns to one answer at a time, expandedPosition can only name one of them, and the next tap would close only that one, leaving the other stranded open. So switching off walks the list and closes every open item other than the row tapped last, notifying only the rows that change. If that last row was itself closed by its tap, nothing stays open, which still respects the rule. Setting the value it already has does nothing, so a redundant call cannot close an item that arrived in the data already open.

The walk goes over list indexes and adds one for the title row, so it never indexes the list with expandedPosition and is safe for an empty list or when no row has been tapped. It changes fold flags on the caller's own items, as taps already do, and does not call the listener, because nothing is being opened. Like any notify call, the setter should not be used while the list is laying itself out.

A test should pin down the default first: tapping row 1 then row 3 leaves only row 3 open. With several allowed, the same taps leave both open, and a further tap on row 1 closes just that row without reaching the listener. Switching off with rows 1 and 3 open and row 3 tapped last should leave row 3 open and notify row 1 only. The header comment states the one-at-a-time rule as absolute, so I qualify it too.

@@ -2,8 +2,10 @@
  * Shows a FAQ list as an accordion. Row 0 is a fixed title row, and rows 1 to n show
  * dataList[position - 1] as a question with its answer. An item's fold flag decides whether its
  * answer is visible: true shows it with an up arrow, false hides it with a down arrow.
- * expandedPosition records the row tapped last, so tapping another row first clears the fold flag
- * of the previous one. The data list passed to the constructor is used directly, so changes made
+ * expandedPosition records the row tapped last. By default only one answer is open at a time, so
+ * tapping another row first clears the fold flag of the previous one. After setMultipleOpen(true)
+ * the other rows are left alone and each open row closes on its own tap.
+ * The data list passed to the constructor is used directly, so changes made
  * by the caller reach the adapter only once it is notified.
  */
 package com.lanvano.yqg.adapters;
@@ -100,7 +102,8 @@
                     clickTarget.setOnClickListener(
                             v -> {
                                 // collapse the previously expanded item
-                                if (adapter.expandedPosition != -1 && adapter.expandedPosition != clickedPosition) {
+                                if (!adapter.multipleOpen && adapter.expandedPosition != -1
+                                        && adapter.expandedPosition != clickedPosition) {
                                     // expandedPosition is an adapter position, so subtracting 1
                                     // gives the list index. The notify call rebinds that row with
                                     // its arrow down and its answer hidden.
@@ -113,7 +116,9 @@
                                 // collapses it and returns without calling the listener. A third
                                 // tap finds it folded, falls through, calls the listener again and
                                 // expands it.
-                                if (adapter.expandedPosition == clickedPosition) {
+                                // When several answers may be open, any open row collapses on its
+                                // own tap, whichever row was tapped last.
+                                if (adapter.multipleOpen || adapter.expandedPosition == clickedPosition) {
                                     if (clickedItem.isFold()) {
                                         clickedItem.setFold(false);
                                         adapter.notifyItemChanged(clickedPosition);
@@ -191,6 +196,37 @@
      */
     private int expandedPosition;
 
+    /**
+     * True when several answers may be open at once, false when opening one closes the previous.
+     */
+    private boolean multipleOpen;
+
+    /**
+     * Chooses whether several answers may be open at once; the default is one at a time. Going
+     * back to one at a time collapses every open row except the one tapped last.
+     */
+    public final void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            collapseAllExcept(this.expandedPosition);
+        }
+    }
+
+    private void collapseAllExcept(int keptPosition) {
+        for (int index = 0; index < this.dataList.size(); index++) {
+            // the first row is the title, so rows are shifted by one
+            int position = index + 1;
+            LoginCommonResponse.DataLists item = this.dataList.get(index);
+            if (position != keptPosition && item.isFold()) {
+                item.setFold(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     /**
      * Binds a question row. Each child view is looked up once, when its getter is first called.
